The three DAO tests repeat the same plumbing. Each builds its own DAO, spells out `context` on every lookup, and builds near-identical car beans setter by setter. Worse, every read-back is dereferenced straight away. If a save or update silently stores nothing, the test dies with a bare NullPointerException instead of saying which key came back empty. I want the setup and read-back plumbing shared so each test reads as its scenario. A missing row should fail with a clear message naming the key. Every existing assertion must keep its current strength.

Each test method starts by creating its own DAO: `new AppConfigDaoImpl()`, `new CarInfoDaoImpl()` or `new MainteCheckedDaoImpl()`. It stores the DAO in a local called `dao`, then threads `context` through every call. JUnit already creates a fresh instance of the test class for each test method, and `context` is already an instance field. So the DAOs can sit beside it as final fields without changing what any test sees. Each test still gets its own DAO objects, exactly as it does now with the locals.

The weakness I care about more is how the tests read data back. In `appConfigComesBackWithCarCheckAndOilCard`, the result of `dao.findByKey(context, "u1")` goes straight into `found.getCarInfo().getCarId()`. In `replaceInsertsOnceThenUpdatesTheSameRow`, `dao.findById(context, "u1").getId()` chains the call directly. In `mainteCheckedBeanKeepsItsGeneratedId`, `found.getId()` is read with no check that `found` exists. If any of those lookups returns null, the test stops with a NullPointerException. The report then points at a getter line, not at the real problem, which is that the row was never stored or cannot be found under that key.

Take the first test's call `findByKey(context, "u1")` right after the save. Suppose save reports 1 but the row is keyed differently. Today the failure is an NPE on the `getCarInfo()` line. With a read-back helper that asserts non-null with a message, the same case fails as an AssertionError reading "no AppConfig stored for u1". A passing run behaves identically either way: the helper returns the same object the DAO returned.

So I want three small helpers: `requireConfig`, `requireCar` and `requireCheck`. Each calls the matching field DAO with `context` and the given user id, asserts the result is not null with a message naming the id, and returns it. `assertNotNull` is already imported, and JUnit 4's message-first overload is the standard one. No new import is needed.

I considered one generic helper taking a lambda or a lookup interface. The three DAOs have different method names, though: `findByKey` on the config DAO, `findById` on the other two. A functional wrapper would need its own interface or a `java.util.function` type plus a lambda at each call site, and would hide which DAO method is under test. Three tiny typed helpers are plainer and match the file's style.

The negative lookups must not go through the helpers. `assertNull(dao.findByKey(context, "other"))` and the final `assertNull(dao.findById(context, "u1"))` after `deleteById` are deliberate null checks. They keep calling the DAO fields directly, and only the variable name changes. Likewise `findAll(context).size()`, which checks that the update did not add a second row, keeps its assertion unchanged and goes through the config DAO field.

The second duplication is in the replace test. It builds two `CarInfoBean` objects with the same three lines: construct, `setUserId("u1")`, then `setMileage` with "1000" and later "2000". A `newCar(userId, mileage)` builder removes that repetition. It sets only those two fields and leaves the id unset. That matters, because the existing comment says the second bean has "the same userId and no id" and relies on replace matching by userId. The builder must not set an id, or the test would no longer exercise that path. I keep the comment as it stands, because it stays true.

I leave the `MainteCheckedBean` setup alone. The first test uses that bean with only `setNextMainteDate`, and the third uses it with `setUserId` and `setMainteNum`. Those are two different shapes used once each, and a shared builder would add parameters nobody passes twice. The Gson parse in the first test is a single call, and the later `assertNull(found.getCheckInfo())` depends on its exact JSON, so it stays inline too.

Walking the replace test through the new shape: `newCar("u1", "1000")` yields a bean with userId "u1", mileage "1000" and a null id. `carDao.replace` must return 1, and `requireCar("u1").getId()` captures the generated id. `newCar("u1", "2000")` yields the second bean, again without an id. Replace must return 1. `requireCar("u1")` must come back with the same id and mileage "2000". Then `deleteById` must return 1, and a direct `findById` must give null. That is the same sequence of DAO calls and assertions as today. The only addition is the non-null guard on each positive read-back.

For the third test, `bean.getId()` is still asserted non-null right after save. Then `requireCheck("u2")` replaces the bare `findById`, so the later `assertEquals(bean.getId(), found.getId())` can no longer turn into an NPE when the row is missing. The generated-id and `getMainteNum` checks stay as they are.

No production code changes, and nothing outside this class calls into it. The helpers and fields are private, and the DAO interfaces and implementations are used exactly through the methods already called here. The field names `configDao`, `carDao` and `checkDao` keep each call site self-describing now that the per-test local `dao` disappears. I add a short comment on the fields saying that JUnit's per-test instances keep the DAOs fresh, so a reader does not worry about state leaking between tests.

Every assertion that exists today survives with the same expected values, and five checks become sharper. A positive lookup that returns null now fails with a message naming the key instead of an NPE. That is the only behaviour difference, and it appears only when a test is already failing.

@@ -33,6 +33,16 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The DAOs under test. JUnit makes a new instance of this class for every test, so each test
+	 * still works with its own fresh DAO objects.
+	 */
+	private final AppConfigDao configDao = new AppConfigDaoImpl();
+
+	private final CarInfoDao carDao = new CarInfoDaoImpl();
+
+	private final MainteCheckedDao checkDao = new MainteCheckedDaoImpl();
+
 	@Test
 	public void appConfigComesBackWithCarCheckAndOilCard() {
 		// Gson parses this lenient JSON (unquoted keys, single-quoted strings) into AppConfig with
@@ -41,10 +51,9 @@
 		AppConfig config = new Gson().fromJson("{userId:'u1',platformType:'czb',"
 				+ "carInfo:{userId:'u1',carId:'c9',brandName:'大众',license:'京A12345'},"
 				+ "oilCard:{userId:'u1',cardId:'k7',state:'2',amount:'300'}}", AppConfig.class);
-		AppConfigDao dao = new AppConfigDaoImpl();
-		assertEquals(1, dao.save(context, config));
+		assertEquals(1, configDao.save(context, config));
 
-		AppConfig found = dao.findByKey(context, "u1");
+		AppConfig found = requireConfig("u1");
 		assertEquals("c9", found.getCarInfo().getCarId());
 		assertEquals("京A12345", found.getCarInfo().getLicense());
 		assertEquals("300", found.getOilCard().getAmount());
@@ -57,55 +66,89 @@
 		found.setOilCardId("k7");
 		// The changed config is written under the same key "u1". Both the check record and the
 		// oil-card id must survive the round trip.
-		assertEquals(1, dao.update(context, found));
+		assertEquals(1, configDao.update(context, found));
 
-		AppConfig again = dao.findByKey(context, "u1");
+		AppConfig again = requireConfig("u1");
 		assertEquals("2027-01-01", again.getCheckInfo().getNextMainteDate());
 		assertEquals("k7", again.getOilCardId());
 		// Updating must not add a second row, and an unknown key must give null rather than an
 		// empty config.
-		assertEquals(1, dao.findAll(context).size());
-		assertNull(dao.findByKey(context, "other"));
+		assertEquals(1, configDao.findAll(context).size());
+		assertNull(configDao.findByKey(context, "other"));
 	}
 
 	@Test
 	public void replaceInsertsOnceThenUpdatesTheSameRow() {
-		CarInfoDao dao = new CarInfoDaoImpl();
-		CarInfoBean car = new CarInfoBean();
-		car.setUserId("u1");
-		car.setMileage("1000");
+		CarInfoBean car = newCar("u1", "1000");
 		// The first replace inserts. The generated id is kept so it can be compared after the
 		// second replace.
-		assertEquals(1, dao.replace(context, car));
-		Integer id = dao.findById(context, "u1").getId();
+		assertEquals(1, carDao.replace(context, car));
+		Integer id = requireCar("u1").getId();
 
 		// This is a new bean with the same userId and no id. Replace must match it by userId and
 		// overwrite the row, so the id stays the same and the mileage becomes 2000.
-		CarInfoBean changed = new CarInfoBean();
-		changed.setUserId("u1");
-		changed.setMileage("2000");
-		assertEquals(1, dao.replace(context, changed));
+		CarInfoBean changed = newCar("u1", "2000");
+		assertEquals(1, carDao.replace(context, changed));
 
-		CarInfoBean found = dao.findById(context, "u1");
+		CarInfoBean found = requireCar("u1");
 		assertEquals(id, found.getId());
 		assertEquals("2000", found.getMileage());
-		assertEquals(1, dao.deleteById(context, "u1"));
-		assertNull(dao.findById(context, "u1"));
+		assertEquals(1, carDao.deleteById(context, "u1"));
+		assertNull(carDao.findById(context, "u1"));
 	}
 
 	@Test
 	public void mainteCheckedBeanKeepsItsGeneratedId() {
-		MainteCheckedDao dao = new MainteCheckedDaoImpl();
 		MainteCheckedBean bean = new MainteCheckedBean();
 		bean.setUserId("u2");
 		bean.setMainteNum("3");
 		// Save is expected to write the generated id back into the passed bean, so it can match
 		// the id read back by userId.
-		assertEquals(1, dao.save(context, bean));
+		assertEquals(1, checkDao.save(context, bean));
 		assertNotNull(bean.getId());
 
-		MainteCheckedBean found = dao.findById(context, "u2");
+		MainteCheckedBean found = requireCheck("u2");
 		assertEquals(bean.getId(), found.getId());
 		assertEquals("3", found.getMainteNum());
 	}
+
+	/**
+	 * Builds a car bean with only the userId and mileage set. The id is left unset on purpose,
+	 * so replace has to match an existing row by userId.
+	 */
+	private static CarInfoBean newCar(String userId, String mileage) {
+		CarInfoBean car = new CarInfoBean();
+		car.setUserId(userId);
+		car.setMileage(mileage);
+		return car;
+	}
+
+	/**
+	 * Reads the config stored under the given key and fails with a clear message, rather than a
+	 * later NullPointerException, when nothing is stored there.
+	 */
+	private AppConfig requireConfig(String userId) {
+		AppConfig config = configDao.findByKey(context, userId);
+		assertNotNull("no AppConfig stored for " + userId, config);
+		return config;
+	}
+
+	/**
+	 * Reads the car stored for the given user and fails with a clear message when there is none.
+	 */
+	private CarInfoBean requireCar(String userId) {
+		CarInfoBean car = carDao.findById(context, userId);
+		assertNotNull("no CarInfoBean stored for " + userId, car);
+		return car;
+	}
+
+	/**
+	 * Reads the check record stored for the given user and fails with a clear message when there
+	 * is none.
+	 */
+	private MainteCheckedBean requireCheck(String userId) {
+		MainteCheckedBean check = checkDao.findById(context, userId);
+		assertNotNull("no MainteCheckedBean stored for " + userId, check);
+		return check;
+	}
 }
